When the PDF viewer activity is recreated, for example after a rotation or after the system reclaims the process, the document opens at its first page at normal zoom. The same happens whenever the PDF is loaded again while the screen is open. Someone deep in a long, zoomed-in document has to find their page again each time. The viewer should return to the page the reader had reached, at the zoom level they had chosen, in both situations. Landing at the top of that page is enough. A document opened for the first time should still start at the beginning.

The observer in `observe()` treats every URI from `pdfUriLiveData` as a fresh document. It calls `bindings.pdfView.fromUri(uri)` and configures the load from there, and the comment above it says outright that each emitted URI reloads the PDF view. Nothing at that point looks at where the reader currently is, so a reload begins from the state the library gives a new document: page 0 at zoom 1.

There are two ways to reach that reset. The first is recreation: a new activity instance gets a new `PDFView`, and the position held by the old one goes with it. The second is another emission while the activity is alive, because loading recycles the view, and recycling sets the zoom back to 1 and drops the open document.

The two can also combine. The header comment says that the view model is asked to write the PDF to storage and that `observe()` then waits for its URI. If the view model survives a rotation, its live data probably redelivers the old URI at once and then emits again when the new write finishes. I have to check that, but the design should tolerate two loads in a row, so restoring once on the first load and forgetting the position is not sufficient.

So I want one small value, a `ReadingPosition` with a page and a zoom, and one nullable field, `pendingPosition`, meaning a place that still has to be applied. The field is filled from the instance state or just before a reload, and it is cleared only when the position has really been applied to a loaded document.

The obvious alternative is the library's `defaultPage` setting on the load chain. It covers only the page and not the zoom, and it is fixed when the chain is built. On recent Android versions the lifecycle can reach the started state, and live data can deliver, before `onRestoreInstanceState` runs. The chain could then be built with no page although one is about to arrive. Reading `pendingPosition` after the document has loaded avoids that ordering problem, because decoding finishes in a later main-thread message.

The load listener has a trap of its own. `PDFView` calls it and then jumps to its default page, so a position applied directly inside `onLoad` would be overwritten straight away. I therefore post `applyPendingPosition()` from the listener, which makes it run after that jump. Waiting for the first rendered bitmap through `onRender` would also work, but the reader would be more likely to see the first page flash by.

Inside `applyPendingPosition()` the order matters. `zoomTo` only sets the zoom value, whereas `jumpTo` computes the page's offset from the current zoom and then requests the page parts. Setting the zoom first means that the jump lands on the right page for that zoom. The other order would leave the offset computed for zoom 1.

A posted call can also arrive late. If a second URI starts another load between the listener and the posted call, the view has no open document, and `jumpTo` would fail on it. `pageCount` returns 0 in that state, so the method returns early and leaves `pendingPosition` in place. The second load's own listener then applies it.

`currentPosition()` answers the question for both saving and reloading. It prefers a pending position, because while one exists the view has not caught up with it and would report page 0. Otherwise it reads `currentPage` and `zoom` from the view, and it returns null when no document is loaded. This also covers an activity that is recreated again before its document has appeared: the pending position is written to the state a second time instead of being lost.

Take a reader on page index 11 at zoom 2.5 who rotates the device. Today the new instance loads the URI and shows page 0 at zoom 1. With the change, the state holds 11 and 2.5, `onRestoreInstanceState` puts them in `pendingPosition`, and the posted call sets zoom 2.5 and jumps to page 11. If a second URI follows, `currentPosition()` reads 11 and 2.5 back from the view before the reload, and the same place is applied again.

Now take a first opening. There is no saved state, `pendingPosition` is null, and `pageCount` is 0 when the URI arrives, so `currentPosition()` returns null. The posted call finds nothing pending and returns, and the document stays on page 0 at zoom 1, as it does now. Callers that start the screen through `getIntent(activity, bundle)` need no change, since the position never enters the intent.

I deliberately keep only the page and the zoom. The library's fractional scroll offset looks more precise, but it is relative to the document length minus the view height, and that changes on rotation. For a one-page document that fits the screen in portrait, the fraction is 0.5 because the page is centred, so landscape would open halfway down the page. The top of the right page is predictable, at the cost of losing the exact line and the horizontal pan.

A reload could bring a shorter document than the one the position came from. `jumpTo` limits the page number to the valid range, so index 11 in a five-page file ends on the last page, and I need no check of my own. In `readFrom` the page key decides whether a position exists at all, because a missing integer would otherwise read as 0 and look like a real position.

A test should pin down the following cases: recreation at page 11 and zoom 2.5 returns there; a second URI on a live activity keeps the same place; two recreations in quick succession, before any load finishes, still keep it; and a fresh start opens at page 0 with zoom 1. The second and third cases matter most, because a simpler restore that clears its value too early would pass the first case and fail those. The header comment and the one in `observe()` should also mention the kept position, since both describe how loading behaves.

@@ -3,13 +3,16 @@
  * "pdf_bundle" extra. afterView binds the action bar, theme and loading models and the view model,
  * then asks the view model to write the PDF at the bundle's URL to storage. observe() waits for
  * the view model's URI and loads that file into the PDF view, fitted to width with 10 spacing
- * between pages. The back button and the action bar's left icon both go through close(), which
+ * between pages. The page and zoom level that the reader has reached are applied again after a
+ * reload, and they are kept in the instance state so that a recreated activity returns to them.
+ * The back button and the action bar's left icon both go through close(), which
  * finishes the activity and plays the exit animation chosen by the bundle.
  */
 package com.valmera.projectsea.base.ui.pdf
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
@@ -84,6 +87,12 @@
         )
     }
 
+    /**
+     * The place to return to once a document has loaded, or null when there is none. It is filled
+     * from the instance state and before each reload, and cleared only when it has been applied.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     override fun layout(): Int {
         return R.layout.activity_basic_pdf_viewer
     }
@@ -103,9 +112,14 @@
     override fun observe() {
         super.observe()
         // resolve wraps the observer with the bundle's app style; each URI the live data emits
-        // reloads the PDF view.
+        // reloads the PDF view. Loading resets the page and zoom, so the reader's position is
+        // noted first and applied again when the document is ready.
         viewModel.pdfUriLiveData.observe(this, resolve(appStyle = bundle.appStyle) { uri ->
+            pendingPosition = currentPosition()
             bindings.pdfView.fromUri(uri)
+                // The view jumps to its default page after this listener returns, so the
+                // position has to be applied in a later message.
+                .onLoad { bindings.pdfView.post { applyPendingPosition() } }
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .spacing(10)
@@ -124,6 +138,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+    }
+
+    /**
+     * The URI may already have been delivered by now, but its document finishes loading in a later
+     * message, so the position set here is still in time for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Returns the reader's position, or null when no document has been loaded yet. A position that
+     * still waits to be applied wins, because the view does not show it yet.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val pdfView = bindings.pdfView
+        if (pdfView.pageCount == 0) {
+            return null
+        }
+        return ReadingPosition(page = pdfView.currentPage, zoom = pdfView.zoom)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val pdfView = bindings.pdfView
+        // Another load may have started since this call was posted; the position then stays
+        // pending for that load.
+        if (pdfView.pageCount == 0) {
+            return
+        }
+        // The zoom goes first, because jumpTo computes the page's offset from it.
+        pdfView.zoomTo(position.zoom)
+        pdfView.jumpTo(position.page)
+        pendingPosition = null
+    }
+
     override fun onBackPressed() {
         close()
     }
@@ -146,5 +201,30 @@
 
     override fun getScreenName(): String = bundle.pageName ?: ""
 
+    /**
+     * The page, counted from 0, and the zoom level that the reader has reached.
+     */
+    private class ReadingPosition(val page: Int, val zoom: Float) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putFloat(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "pdf_reading_page"
+            private const val KEY_ZOOM = "pdf_reading_zoom"
+
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(KEY_PAGE)) {
+                    return null
+                }
+                return ReadingPosition(
+                    page = state.getInt(KEY_PAGE),
+                    zoom = state.getFloat(KEY_ZOOM, 1f)
+                )
+            }
+        }
+    }
+
 
 }
